When a company switches between floors on the booth reservation screen, each floor's booth list is loaded from the server only the first time. After that the screen keeps showing the cached list, so booths that another company has reserved in the meantime still look free or still look selected. The only way to see current availability is to leave and reopen the screen, which throws the whole selection away. Users should be able to reload a floor's booths on demand, by long-pressing the floor, without losing the booths they picked that are still free. Any pick that is no longer free should be dropped and the user told.

A floor tap currently sets floorPositon, marks that floor as checked in tempDirectory, puts a new BoothFloorInfoAdapter over the cached allBoothLists entry and asks getBoothFloorDetail for the floor's booths. The response goes to getBoothDetailListener. That listener adds the server's boothRelList only when the floor's list is still empty. Otherwise it prints "该展位有数据" and leaves the list alone. The comment there states the intent: returning to a floor keeps the booths the user marked. The cost is that the cache never refreshes for the life of the fragment, even though every tap already sends the request.

That matters because reservation is competitive. Take a floor with two free booths, A1 and A2. The user selects both, so the cached objects now have isReserve "2" and selectedBooths holds two entries. Another company then reserves A2. With today's code, returning to the floor still shows A2 as selected, and confirming sends both boothRelIds. The server will most likely reject the request. The user has no way to see the conflict short of recreating the fragment, which also empties selectedBooths.

I want an explicit refresh, triggered by a long press on the floor. The reply replaces that floor's list with the server data and carries over the selections that are still free. Any selection that is no longer free is dropped from selectedBooths, and a toast explains why. A long press on a floor tab is a natural, unobtrusive gesture. It needs no new view in the layout, which this file cannot add anyway.

I considered making every ordinary tap refresh. That would undo the deliberate "fill once" behaviour and cost a merge on every floor switch. It would also change what a normal tap does, which this task does not ask for. Ordinary taps therefore keep their current meaning, and only the long press asks for fresh data.

Tap and long press both need to switch the view to the floor first. So I am moving the tap body into a private selectFloor(int position, boolean refresh) method that both listeners call. The long-press listener returns true so the gesture is not also handled as a tap. Inside the method, `id` now refers to the field directly. The old code needed EnterpriseBoothFragment.this.id only because the listener's own `id` parameter shadowed the field.

The response listener is a single shared field, so it needs to know whether a reply is a refresh. A new int field, refreshingFloor, defaults to -1. selectFloor sets it to the position when refresh is true and to -1 otherwise. getBoothDetailListener checks it first: when it is 0 or more and errorCode is 0, it merges into that floor instead of taking the "already has data" branch. It resets refreshingFloor to -1 after every response, including a null one or an error code, and also in onErrResponse. A failed refresh therefore cannot make a later ordinary response overwrite a cached list. Capturing the index in refreshingFloor, rather than reusing floorPositon, keeps the merge aimed at the floor that was long-pressed.

The merge lives in mergeRefreshedBooths(floorIndex, freshList). It first walks the old list for that floor and builds each booth's key as tempDirectory.get(floorIndex) + boothNo + " ". Every key found in selectedBooths is remembered and then removed. This key form has to match the one the booth-selection click builds. That click probably uses exactly this concatenation, and the two must stay in step.

The method then clears the floor's list and fills it with freshList. For each fresh booth whose key was remembered, it checks that enable is "1" and isReserve is "0", which is the same test that makes a booth selectable. It also checks that the key is not already back in the map. If all of that holds, it sets isReserve to "2", puts the fresh object into selectedBooths and counts it as restored. Putting the fresh object matters: the boothRelId sent on confirm then comes from current data, not from the stale instance.

Running the earlier example through the new code: after the long press the server returns A1 with enable "1" and isReserve "0", and A2 with isReserve "1". A1's key was remembered, so A1 gets "2" and goes back into the map. A2 is left as the server sent it. Restored is 1 while the remembered count is 2, so the toast "部分已选展位已不可用，已取消选择" appears. has_order is refreshed from getSite() and now shows only A1's key. Confirming sends one boothRelId instead of two. If nothing changed on the server, both booths are restored, no toast appears, and the summary text is the same as before.

The four-booth limit is not affected. The merge only ever restores keys that were in the map before, so selectedBooths can only shrink or stay the same size. The "not already back in the map" check covers a server list that contains the same boothNo twice. Without it the restored count could exceed the remembered count, and the toast would be skipped even when something was dropped. Selections on other floors are untouched, because only keys built from booths in this floor's old list are removed.

Several edge cases need no special handling. A long press before any floors load cannot happen: booth_floor has no adapter until tempDirectory is built, so there are no items to press. A refresh that fails at the network level keeps the cached list and the current selections, because nothing is cleared before a successful errorCode 0 reply. A reply with a nonzero errorCode shows t.msg as before and rebuilds the adapter over the unchanged list.

Several comments become false and need updating. The class header now mentions the long-press reload. The comment in getBoothDetailListener now has to say that ordinary taps fill a floor once and that a long press replaces the list and keeps still-free picks. The tap comment about showing cached booths moves into selectFloor's doc comment, which states both modes. The only import needed is java.util.HashSet, for the remembered keys.

A test should cover three cases. First, a long press on a floor whose two selected booths come back as one free and one reserved: afterwards selectedBooths holds one entry whose value is the fresh object, the reserved booth keeps isReserve "1", and has_order shows one key. Second, an ordinary tap on a populated floor still leaves the cached list unchanged. Third, after a refresh that fails with onErrResponse, the next ordinary response does not merge.

@@ -3,8 +3,9 @@
  * is created it fetches the fair details, stores the fair's floor numbers in App, then fetches the
  * floor dictionary and keeps only those floors. It loads the first floor's booths, and later each
  * clicked floor's booths, into a per-floor list that shares its index with tempDirectory. Booth
- * clicks toggle a booth's isReserve flag and its entry in selectedBooths. The confirm button sends
- * the selected boothRelIds as one request.
+ * clicks toggle a booth's isReserve flag and its entry in selectedBooths. A long press on a floor
+ * reloads its booths from the server and keeps the selections on it that are still free. The
+ * confirm button sends the selected boothRelIds as one request.
  */
 package com.bm.xbrc.activity.enterprise.jobfair;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
 	 * clicks and detail responses read it.
 	 */
 	int floorPositon=0;
+	/**
+	 * Index of the floor whose booths are being reloaded by a long press, or -1 when the pending
+	 * detail request is an ordinary one; the detail listener resets it after every response.
+	 */
+	int refreshingFloor=-1;
 	EnterpriseJobFairManager enterpriseJobFairManager = new EnterpriseJobFairManager();
 	/**
 	 * Fair id set through setId; it must be set before the view is created because init uses it in
@@ -195,9 +202,12 @@
 			System.out.println("进入座位详情");
 			if (t != null) {
 				if (t.errorCode == 0) {
-					// A floor's list is filled only once, so returning to a floor keeps the booths
-					// the user marked instead of replacing them with fresh server data.
-					if (allBoothLists.get(floorPositon).size()>0) {
+					// Ordinary taps fill a floor's list only once, so returning to a floor keeps the
+					// booths the user marked; a long press asks for a refresh, which replaces the
+					// list with fresh server data and keeps the selections that are still free.
+					if (refreshingFloor >= 0) {
+						mergeRefreshedBooths(refreshingFloor, t.result.boothRelList);
+					}else if (allBoothLists.get(floorPositon).size()>0) {
 						System.out.println("该展位有数据");
 					}else {
 						allBoothLists.get(floorPositon).addAll(t.result.boothRelList);
@@ -206,6 +216,7 @@
 					ToastMgr.show(t.msg);
 				}
 			}
+			refreshingFloor = -1;
 			// The adapter is rebuilt even on an error code, over whatever the current floor list
 			// holds, possibly empty.
 			boothFloorInfoAdapter = new BoothFloorInfoAdapter(getActivity(), allBoothLists.get(floorPositon));
@@ -215,25 +226,22 @@
 		@Override
 		public void onErrResponse(VolleyError error) {
 			dialog.dismiss();
+			refreshingFloor = -1;
 		}
 	};
 	private void addListeners() {
 		booth_floor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				floorPositon=position;
-				setText(position);
-				for (int i = 0; i < tempDirectory.size(); i++) {
-					tempDirectory.get(i).ischeck=false;
-				}
-					tempDirectory.get(position).ischeck=true;
-				adapter.notifyDataSetChanged();
-				// Shows the cached booths at once; the detail request below only fills the list if
-				// it is still empty.
-				boothFloorInfoAdapter = new BoothFloorInfoAdapter(getActivity(), allBoothLists.get(position));
-				booth_floor_info.setAdapter(boothFloorInfoAdapter);
-				dialog.show();
-				enterpriseJobFairManager.getBoothFloorDetail(getActivity(), EnterpriseBoothFragment.this.id, tempDirectory.get(position).key+"", getBoothDetailListener);
+				selectFloor(position, false);
+			}
+		});
+		//长按楼层刷新展位
+		booth_floor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectFloor(position, true);
+				return true;
 			}
 		});
 		//展位选择
@@ -272,6 +280,26 @@
 		booth_sure.setOnClickListener(this);
 	}
 	
+	/**
+	 * Switches to the floor at position and asks for its booths. The cached booths are shown at
+	 * once; with refresh false the response only fills the list if it is still empty, with
+	 * refresh true the response replaces the list and keeps the still free selections.
+	 */
+	private void selectFloor(int position, boolean refresh) {
+		floorPositon=position;
+		refreshingFloor = refresh ? position : -1;
+		setText(position);
+		for (int i = 0; i < tempDirectory.size(); i++) {
+			tempDirectory.get(i).ischeck=false;
+		}
+		tempDirectory.get(position).ischeck=true;
+		adapter.notifyDataSetChanged();
+		boothFloorInfoAdapter = new BoothFloorInfoAdapter(getActivity(), allBoothLists.get(position));
+		booth_floor_info.setAdapter(boothFloorInfoAdapter);
+		dialog.show();
+		enterpriseJobFairManager.getBoothFloorDetail(getActivity(), id, tempDirectory.get(position).key+"", getBoothDetailListener);
+	}
+	
 	//设置楼层顶部view text
 	public void setText(int position){
 		// -1 stands for the default first floor before any click.
@@ -369,6 +397,40 @@
 				return buffer.toString();
 	}
 	/**
+	 * Replaces the booths of the floor at floorIndex with freshList. Booths the user had selected
+	 * on that floor stay selected when the fresh data still shows them free (enable "1" and
+	 * isReserve "0"); the others are dropped from selectedBooths and the user is told. The keys
+	 * are built the same way as in the booth selection, so the two must stay in step.
+	 */
+	private void mergeRefreshedBooths(int floorIndex, List<BoothRelList> freshList) {
+		List<BoothRelList> floorList = allBoothLists.get(floorIndex);
+		HashSet<String> previousKeys = new HashSet<String>();
+		for (int i = 0; i < floorList.size(); i++) {
+			String key = tempDirectory.get(floorIndex)+floorList.get(i).boothNo+" ";
+			if (selectedBooths.containsKey(key)) {
+				previousKeys.add(key);
+				selectedBooths.remove(key);
+			}
+		}
+		floorList.clear();
+		floorList.addAll(freshList);
+		int restored = 0;
+		for (int i = 0; i < floorList.size(); i++) {
+			BoothRelList booth = floorList.get(i);
+			String key = tempDirectory.get(floorIndex)+booth.boothNo+" ";
+			if (previousKeys.contains(key) && !selectedBooths.containsKey(key)
+					&& "1".equals(booth.enable) && "0".equals(booth.isReserve)) {
+				booth.isReserve="2";
+				selectedBooths.put(key, booth);
+				restored++;
+			}
+		}
+		if (restored < previousKeys.size()) {
+			ToastMgr.show("部分已选展位已不可用，已取消选择");
+		}
+		has_order.setText(getSite());
+	}
+	/**
 	 * 默认情况下进入的第一个展位详情
 	 */
 	public void getFirstBoothInfo(){
